The skeleton widget decides whether a press grabs a draggable bone with a fixed reach of 30 units in painted space. That suits only some layouts: on a small or densely rigged skeleton a press can grab a bone the user did not aim at, and on a large touch target it can miss one that looks close enough. Let the reach be set per widget through a `controls-radius` entry in its configuration, and let code read and change it at run time. Widgets that do not set it must keep picking bones exactly as they do today.

On a press, the widget walks through its controlled bones in order, maps each bone's world position through `fromSkeletonSpace`, and takes the first one for which `PointUtils.distance(bonePos, clickPoint) < 30` holds. The 30 is a bare literal in the middle of the loop. Which bones are draggable comes from configuration, and so does whether dragging is on at all through `user-controls`, yet how near a press must be is the same for every skeleton in every layout.

The distance is measured after the mapping, so it is in painted units and not in the skeleton's own. When a skeleton is drawn at half scale, two bones 40 units apart in the rig end up 20 apart on the surface, and both can easily lie within reach of one press. The loop breaks on the first match, so the bone tried earlier wins even if the other is closer. A large, sparse figure has the opposite trouble: a press 40 units from a handle selects nothing, although there may be no other handle anywhere near it.

I considered selecting the nearest bone instead of the first. That would help with crowding, but it would change which bone existing widgets select whenever two are within reach and the later one is closer, and it would do nothing for the sparse case. I also considered measuring the reach in skeleton units so that it scales with the drawing. A finger or a cursor does not shrink with the figure, though, so painted space remains the better measure. Making the number adjustable and leaving the rest of the selection rule alone is the smallest answer that covers both cases.

The setting belongs beside `controls` and `user-controls` at the top level of the widget's configuration, as it describes interaction and not the skeleton resource. I name it `controls-radius` and read it right after `user-controls`, with the same fallback: when the entry is absent, the current value stays. The widget is registered under the name `skeleton`, so existing configurations reach it that way without this entry, and they must keep the value 30. That value becomes a named default which initialises the field.

I use a whole number, because `getInt` with a default is already how this class reads numeric settings and a fraction of a painted unit makes no practical difference to picking. A getter and a setter go next to the ones for user controls, so a screen that changes its layout can adjust the reach without going through setup again. The press handler reads the field each time it compares, so a new value applies from the next press on.

Some concrete values: take a bone painted at (100,50) and a press at (110,40). The distance is about 14.1, so today the bone is selected, and with no entry it still is. With `controls-radius` at 10 the comparison becomes 14.1 < 10 and the bone is left alone. Now press at (140,50), which is 40 away: today nothing is selected, while a radius of 50 selects the bone and stores the shift (-40,0).

The comparison stays strict, so a press exactly 30 away is still a miss by default. Zero or a negative number needs no special handling, since a distance is never below zero: no bone can be picked. I state that in the setter's description instead of rejecting such values, because it is a predictable result. The comment above the loop quotes the 30 and would become false, so it has to refer to the setting.

A test should pin down the default first: without the entry, a press just under 30 away selects and one at exactly 30 does not. Then it should cover a smaller and a larger configured value with the two presses above, a change through the setter between two presses, and zero selecting nothing even directly on the bone. One case with two bones inside a large radius should confirm that the earlier one still wins.

@@ -53,6 +53,11 @@
         String ATTACHMENTS = "attachments";
         String USER_CONTROLS = "user-controls";
         String CONTROLS = "controls";
+        /**
+         * How close to a controlled bone a press must be to grab it, as a whole number of units in
+         * painted space.
+         */
+        String CONTROLS_RADIUS = "controls-radius";
         String SKELETON = "skeleton";
 
         interface Skeleton {
@@ -104,6 +109,17 @@
     private List<Bone> protectedControlledBones = Collections.unmodifiableList(controlledBones);
 
     private boolean userControlsEnabled = false;
+
+    /**
+     * Reach of a press around a controlled bone when the config does not set one.
+     */
+    private static final int DEFAULT_CONTROLS_RADIUS = 30;
+
+    /**
+     * A press selects a controlled bone only when it is closer to the bone than this, measured in
+     * painted space, so the reach does not shrink or grow with the viewport scale.
+     */
+    private int controlsRadius = DEFAULT_CONTROLS_RADIUS;
 
     /**
      * Returned from getLookupCollection in place of the region's default collection.
@@ -167,6 +183,8 @@
         }
         // user-controls falls back to the current setting when absent.
         setUserControlsEnabled(cfg.getBoolean(CFG.USER_CONTROLS, isUserControlsEnabled()));
+        // controls-radius likewise keeps the current value when absent.
+        setControlsRadius(cfg.getInt(CFG.CONTROLS_RADIUS, getControlsRadius()));
         // Without a name setup throws. The skeleton itself is built in the ready handler, so
         // getSkeleton returns null until the resource has loaded.
         if (skeletonName != null) {
@@ -237,6 +255,21 @@
         }
     }
 
+    public int getControlsRadius() {
+        return controlsRadius;
+    }
+
+    /**
+     * Sets how close to a controlled bone a press must be to grab it. The new value applies from
+     * the next press on.
+     *
+     * @param controlsRadius distance in painted space; a press exactly this far away is a miss, so
+     *                       with zero or less no bone can be picked
+     */
+    public void setControlsRadius(int controlsRadius) {
+        this.controlsRadius = controlsRadius;
+    }
+
     public AnimationState getAnimationState() {
         // Created lazily from the current skeleton's data when none exists; before a skeleton is
         // built this returns null.
@@ -399,7 +432,7 @@
         super.onInteractionStart(event);
         IPoint2D clickPoint = temp1.set(event.x(), event.y());
         selectedBone = null;
-        // The first controlled bone within 30 units of the pointer, measured in painted space, is
+        // The first controlled bone closer than controlsRadius to the pointer, in painted space, is
         // selected. The stored shift is bone minus pointer, e.g. a bone at (100,50) and a press at
         // (110,40) give (-10,10).
         if (userControlsEnabled && !controlledBones.isEmpty()) {
@@ -407,7 +440,7 @@
                 Bone bone = controlledBones.get(i);
                 IPoint2D bonePos = temp2.set(bone.getWorldX(), bone.getWorldY());
                 bonePos = fromSkeletonSpace(bonePos);
-                if (PointUtils.distance(bonePos, clickPoint) < 30) {
+                if (PointUtils.distance(bonePos, clickPoint) < controlsRadius) {
                     selectedBone = bone;
                     PointUtils.sub(bonePos, clickPoint, selectedBoneDragShift);
                     break;
